In the media history grid, a cell whose attachment is not on the device yet can keep the picture of whichever message used that cell before. It also ignores a thumbnail file that is already there, and a failed download looks the same as a pending one. Every finished download redraws the whole grid, which requests all other missing attachments again. Each cell should only ever show its own message: the thumbnail if there is one, otherwise empty while waiting and an error icon after a failure. A finished download should refresh only its own message's cells; a failed one is retried when its cell is next bound.

The image part of getView has two branches. If attachment.path is set, it picks thumbPath or path and hands it to Glide. If path is empty, it calls downloadAttachment and never touches holder.mIvThumb. That second branch is where most of the trouble starts, because the view it ignores may come from a recycled cell.

A recycled cell arrives with its ImageView exactly as the previous message left it. When the new message has no local file, nothing clears that picture, so the user sees the wrong thumbnail under the new position until the download succeeds. If the download fails, onFailed and onException do nothing and the wrong picture stays. An earlier Glide load that is still running can also deliver into the view later, since no new load replaces it.

The second problem is notifyDataSetChanged in onSuccess. It binds every visible cell again, and each cell that still lacks a path goes through the download branch once more. Take three visible messages A, B and C with no local file, finishing in that order. The first binding makes three requests, A's success triggers new ones for B and C, and B's success triggers another for C. That is six calls to downloadAttachment for three files, and a message whose download has failed is requested again whenever some other one succeeds.

The third gap is the condition itself. The thumbnail path is only considered inside the branch where path is set. With an empty path and a thumbPath of /t/1.jpg, the present code goes straight to the download and shows nothing of its own, although a usable picture is on the device. With the new code, the same message shows /t/1.jpg at once, and the full file is still requested because path is empty.

I separate the two questions that the if statement mixes together: what the cell can show now, and whether a file still has to be fetched. showThumb answers the first for every binding by taking the first non-empty value of thumbPath and path. When path is set this gives the same choice as today, so cells with a local file do not change. The download then depends only on path being empty, and I keep the false argument to downloadAttachment, because other screens probably rely on the full file arriving.

When neither path is set, url is null and I still pass it to Glide. A null model makes Glide replace the previous request on that view and leave it empty, which handles both the leftover picture and the load still in flight. Calling setImageDrawable with null directly would clear the picture but not cancel the old load. For the same reason the error icon also goes through Glide instead of setImageResource: Glide then knows what the view holds, and a later binding replaces it cleanly. The icon is a platform drawable, so no new resource is needed.

For the refresh, I want the callback to reach only the cells that show the finished message. Capturing the holder from getView is the obvious shortcut, but it is not enough. The cell may have been recycled for another message by the time the callback runs, and the message may now sit in a different cell. So each holder records its current message in mMessage, the adapter keeps every holder it creates in mHolders, and updateCells goes through them and picks the matches. The list grows only when a cell is inflated, so it stays about as small as the number of cells the grid keeps.

I compare messages with === because the header describes the list as fixed at construction, so getView and the callback deal with the same instance. An alternative is to keep notifyDataSetChanged and remember which messages have a request running. That would reduce the repeated calls, but it would still rebind every cell for one picture, and it would need its own rules for when a failed message may be requested again. Updating the matching cells removes the cause instead.

There is one trap in calling Glide from the callback. Today the callback only notifies the adapter, and a grid that has left its window does not bind cells in response. If updateCells called Glide.with(mContext) after the activity was destroyed, Glide would throw. I therefore skip any holder whose image view has a null windowToken. Nothing is lost by that, because a skipped cell goes through getView again before it returns to the screen, and getView reads the current paths.

Retry behaviour changes slightly and deliberately. A failed message is no longer requested again just because another one succeeds; it is requested when its cell is next bound, for example after scrolling away and back. If a thumbnail exists, a failure of the full file leaves that thumbnail in place, since showThumb uses the icon only when url is null. If onSuccess arrives but path is still empty, the cell simply stays without a picture, whereas the present code would redraw and request the file again.

MediaHistoryListAdapter creates this adapter with a context and a list of messages, and that constructor call stays as it is. The one thing a caller could notice is that a finished download no longer notifies data set observers, so any code that registers its own observer to learn about downloads still has to be checked; I think that is unlikely. The video block and its duration text are not involved. The header comment must change, because it says that the grid is redrawn.

A test should bind three messages without files, complete the first and check that downloadAttachment has been called three times in total, not five. It should also recycle a cell from a message with a picture to one without and expect an empty view, then fail that download and expect the icon. Two more cases matter: a message with only a thumbPath shows it and still requests the file, and a callback for a message whose cell now shows something else leaves that cell alone.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter that shows one thumbnail cell per media message, from a list fixed at construction.
  * Each cell reuses its views through a holder stored in the view tag. When a local file exists the
- * cell loads it with Glide; otherwise it asks the NIM message service to download the attachment
- * and redraws the grid when that succeeds. Video messages also show their duration as mm:ss
- * through TimeUtils.convertDuration.
+ * cell loads it with Glide. When the full file is missing, the adapter asks the NIM message service
+ * to download the attachment and then updates only the cells that show that message. A cell with
+ * no picture of its own is empty while it waits and shows an error icon after a failed download.
+ * Video messages also show their duration as mm:ss through TimeUtils.convertDuration.
  */
 package com.netease.nim.uikit.business.search.adapter
 
@@ -33,6 +34,10 @@
 class MediaHistoryGridAdapter(val mContext: Context, val list: List<IMMessage>?) : BaseAdapter() {
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
 
+    // Holders of all cells inflated so far, so that a finished download can find the cells that
+    // show its message.
+    private val mHolders = ArrayList<ViewHolder>()
+
     override fun getItem(position: Int): Any {
         return list!![position]
     }
@@ -57,6 +62,7 @@
             holder.mTvLength = v.findViewById(R.id.tv_length)
             holder.mLlVideo = v.findViewById(R.id.ll_video)
             v.tag = holder
+            mHolders.add(holder)
         } else {
             v = convertView
             holder = v.tag as ViewHolder
@@ -66,25 +72,23 @@
         // Every message in the list must carry a FileAttachment, or this cast throws.
         val attachment = message.attachment as FileAttachment
 
-        if (!TextUtils.isEmpty(attachment.path)) {
-            // The thumbnail path is preferred, and the full file path is used only when no
-            // thumbnail path is set.
-            val url = if (TextUtils.isEmpty(attachment.thumbPath)) attachment.path else attachment.thumbPath
-            Glide.with(mContext).load(url).into(holder.mIvThumb!!)
-        } else {
-            // After a successful download the whole grid is redrawn, so getView runs again for
-            // this cell. Failures and exceptions are ignored and leave the cell without an image.
+        holder.mMessage = message
+        showThumb(holder, attachment, false)
+
+        if (TextUtils.isEmpty(attachment.path)) {
+            // Only the cells that show this message are updated afterwards. Redrawing the whole
+            // grid would request every other missing attachment again.
             NIMClient.getService(MsgService::class.java).downloadAttachment(message, false).setCallback(object : RequestCallback<Void> {
                 override fun onSuccess(param: Void?) {
-                    notifyDataSetChanged()
+                    updateCells(message, false)
                 }
 
                 override fun onFailed(code: Int) {
-
+                    updateCells(message, true)
                 }
 
                 override fun onException(exception: Throwable?) {
-
+                    updateCells(message, true)
                 }
             })
         }
@@ -102,10 +106,40 @@
         return v
     }
 
+    /**
+     * Every picture goes through Glide, so that a new load replaces whatever a recycled cell held.
+     * A null url makes Glide empty the view.
+     */
+    private fun showThumb(holder: ViewHolder, attachment: FileAttachment, failed: Boolean) {
+        // The thumbnail path is preferred, and the full file path is used only when no
+        // thumbnail path is set.
+        val url = listOf(attachment.thumbPath, attachment.path).firstOrNull { !TextUtils.isEmpty(it) }
+        if (url == null && failed) {
+            Glide.with(mContext).load(android.R.drawable.ic_menu_report_image).into(holder.mIvThumb!!)
+        } else {
+            Glide.with(mContext).load(url).into(holder.mIvThumb!!)
+        }
+    }
+
+    /**
+     * Cells outside the window are skipped, because Glide must not start a load for a destroyed
+     * activity. They go through getView again before they return to the screen.
+     */
+    private fun updateCells(message: IMMessage, failed: Boolean) {
+        for (holder in mHolders) {
+            if (holder.mMessage === message && holder.mIvThumb?.windowToken != null) {
+                showThumb(holder, message.attachment as FileAttachment, failed)
+            }
+        }
+    }
+
     inner class ViewHolder {
         var mIvThumb: ImageView? = null
         var mTvLength: TextView? = null
         var mLlVideo: LinearLayout? = null
+
+        // The message that the cell shows now; it changes whenever the cell is recycled.
+        var mMessage: IMMessage? = null
     }
 
 }
